The bookmark test opens every resource in its viewer and taps the bookmark button each time, so it can only show that five bookmarks produce five entries. It would pass just as well if merely opening a viewer created a bookmark, or if the reader's strip and the kiosk's bookmarks screen listed everything that had been opened. Please cover readers who open a resource and close it again without bookmarking it. Only the resources really bookmarked should appear in either place and reopen correctly, and each viewer should be covered both ways. The existing full check must stay as strict as it is.

The existing test treats opened and bookmarked as the same thing. RESOURCES holds 11, 15, 14, 19 and 20, and its comment calls them the viewers' bookmarks. The helper named bookmark always taps the button it is given and then waits for the database. Both loops over the finished lists run to RESOURCES.length. Nothing in these lines describes a resource that is opened and then left alone.

That matters because the two ideas can come apart in the application without the test noticing. Suppose opening a viewer stored a bookmark by itself. The helper taps, then awaits isResourceBookmarked(101, resourceId). That condition would already hold, so the wait would end whether or not the tap did anything, and both lists would still contain five entries. The test would pass although its one user action had become irrelevant.

The same blindness applies to the lists. If the strip's adapter were filled from the resources visited rather than from the bookmarks, reader.mAdapter.getCount() would still be 5 and equal RESOURCES.length. The grid on the bookmarks screen has the same problem. The expected number equals both the number of openings and the number of bookmarks, so it cannot tell which of them the screens show.

What I want is the same walk through the viewers with the bookmarked subset as an input. The walk itself is long and has a particular launch for each viewer, so I do not want a second copy of it. I turn the body of the present test into a private method and let each test state which resources it bookmarks. The present test passes RESOURCES and keeps its name, its order and its expectations.

For the subset I use an instance field, mBookmarked, next to mReader. Passing an array through every call of bookmark and assertReopens is the obvious alternative, but it would touch every launch and repeat the same argument each time. The class already keeps the state of the running test in mReader, and JUnit creates a new instance for each test method, so the field fits the style and does not carry over between tests.

Two partial cases are enough to cover each viewer both ways. One bookmarks 15 and 19 and leaves 11, 14 and 20 untouched. The other bookmarks 11, 14 and 20 and leaves 15 and 19. Between them every resource is tapped once and left once. The VIEWERS table maps both 15 and 14 to ImageActivity, so in each case one resource of that viewer is bookmarked while the other is not. A mistake that works per viewer class instead of per resource would show up there.

The helper gets the decisive check before any tap: isResourceBookmarked must be false once the viewer is open. If opening alone stores a bookmark, the run stops at the first resource, 11, instead of slipping through the wait. The tap and the wait then happen only for a member of mBookmarked, while finishing the viewer and resuming the reader happen in every case. I keep the helper's name because its callers still hand it the button and the resource, and its comment now says when the tap is left out.

A check before the tap cannot catch a bookmark that is written late or when the viewer closes. So after the strip and the bookmarks screen have been checked, I compare the database with the expectation for all five resources. By then every listed resource has been reopened from both places, so this also shows that reopening adds no bookmark.

With a subset, a list position is no longer an index into RESOURCES and VIEWERS. Take the case of 15 and 19, at position 1. The present lines would look up RESOURCES[1] and VIEWERS[1], which are 15 and ImageActivity. The right answer is 19 and ImageActivitySlidable. With the new lines mBookmarked[1] gives 19, and the viewer is found through the position of 19 in RESOURCES, which is 3.

The counts change in the same way. For 15 and 19 both the strip and the grid must hold exactly 2 entries, so an application that lists every opened resource returns 5 and fails. For the full case mBookmarked is RESOURCES itself, so the expected count is still 5, and each position leads to the same id and viewer as before. No existing check gets weaker.

assertReopens keeps its signature, with i as a position in the list, so the places that call it can stay as they are. It can no longer be static, because it reads mBookmarked. The image widths stay tied to the resource: 240 when the id is 15 and 230 otherwise, and that comparison now uses the looked-up id. The preview condition in the grid loop likewise asks for the viewer of the tile's own resource, so it still skips article and widget tiles and checks the others.

The lookup is a small loop over a long array. A binary search would be wrong, since 15 stands before 14 and the array is not sorted. It returns -1 for an absent id, which is what the helper needs to decide that a resource is left alone. If a test ever named an id outside RESOURCES, looking up its viewer would fail with an index exception, which is acceptable for a mistake in the test itself.

The order of the lists deserves care. The partial cases name their resources in RESOURCES order, which is also the order of the taps, so they expect nothing new about sorting. I do not add a case that bookmarks in another order, because these lines do not settle whether the application sorts by time or by something else.

One assumption still has to be checked: three test methods now run in one class, and each expects edition 101 to start with no bookmarks. Robolectric probably gives every test a fresh application and database, and the present count of five already relies on a clean start. If some state did survive, the check before the tap would fail at once on a resource bookmarked earlier, which is a clearer signal than a wrong count at the end. The comments on the file, on RESOURCES and on VIEWERS also need rewording, since they speak only of the full case or of the old lookup.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test, with native graphics, that bookmarks one resource in each reader viewer of
- * edition 101 and then checks both places the bookmarks show up. It extracts the edition, serves
- * its remote images and opens a ReaderActivity held in mReader. For each resource it launches the
- * matching viewer from the reader's started Intent, taps that viewer's bookmark button, waits for
- * the database to record the bookmark and resumes the reader. The reader's bookmark strip and the
- * kiosk's bookmarks screen are then both expected to list the resources in RESOURCES order and
+ * Robolectric tests, with native graphics, that open resources in every reader viewer of edition
+ * 101, bookmark all or only some of them, and then check both places the bookmarks show up. Each
+ * test extracts the edition, serves its remote images and opens a ReaderActivity held in mReader.
+ * For each resource it launches the matching viewer from the reader's started Intent, taps that
+ * viewer's bookmark button if the test bookmarks the resource, waits for the database to record
+ * the bookmark and resumes the reader. The reader's bookmark strip and the kiosk's bookmarks
+ * screen are then both expected to list just the bookmarked resources, in RESOURCES order, and
  * reopen each in its viewer.
  */
 package com.welderel.selrino.android.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerBookmarksTest {
 
-	/** The viewers' bookmarks, in the order they are made, and the viewer each reopens. */
+	/** The resources opened in the viewers, in the order they are opened, and the viewer of each. */
 	private static final long[] RESOURCES = { 11, 15, 14, 19, 20 };
 	/**
 	 * VIEWERS[i] is the viewer class expected for RESOURCES[i]. Both arrays must keep the same
-	 * length and order, since assertReopens indexes them with one i.
+	 * length and order, since viewerOf finds a resource in one and reads the other there.
 	 */
 	private static final Class<?>[] VIEWERS = { ArticleActivity.class, ImageActivity.class, ImageActivity.class,
 			ImageActivitySlidable.class, WidgetActivity.class };
@@ -57,8 +59,45 @@
 	 */
 	private ActivityController<ReaderActivity> mReader;
 
+	/**
+	 * The resources the running test bookmarks, in RESOURCES order. The viewers of the others are
+	 * opened and closed without a tap on the bookmark button.
+	 */
+	private long[] mBookmarked;
+
 	@Test
 	public void bookmarksMadeInTheViewersShowInTheStripAndTheBookmarksScreenAndReopenTheirResource() throws Exception {
+		assertBothPlacesListOnly(RESOURCES);
+	}
+
+	/** Resources 15 and 14 share a viewer class, but only 15 is bookmarked here. */
+	@Test
+	public void articleImageAndWidgetLeftWithoutABookmarkShowInNeitherPlace() throws Exception {
+		assertBothPlacesListOnly(15, 19);
+	}
+
+	/** The other half: with the test above, every resource is bookmarked once and left once. */
+	@Test
+	public void imageAndGalleryLeftWithoutABookmarkShowInNeitherPlace() throws Exception {
+		assertBothPlacesListOnly(11, 14, 20);
+	}
+
+	/**
+	 * Opens all of RESOURCES but bookmarks only the given ones, which must be in RESOURCES order,
+	 * and expects the strip, the bookmarks screen and the database to know just those.
+	 */
+	private void assertBothPlacesListOnly(long... bookmarked) throws Exception {
+		mBookmarked = bookmarked;
+		visitTheViewersAndCheckBothPlaces();
+		// Checked last, so a bookmark stored late, on closing a viewer or on reopening a resource
+		// is caught too.
+		for (long resourceId : RESOURCES) {
+			assertEquals(indexOf(bookmarked, resourceId) >= 0,
+					SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, resourceId));
+		}
+	}
+
+	private void visitTheViewersAndCheckBothPlaces() throws Exception {
 		String root = TestEditions.extract("101");
 		TestEditions.serveRemoteImages(root);
 		mReader = TestEditions.openReader("101");
@@ -95,8 +134,8 @@
 		// before its count is checked.
 		reader.showOverlayGallery();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(RESOURCES.length, reader.mAdapter.getCount());
-		for (int i = 0; i < RESOURCES.length; i++) {
+		assertEquals(mBookmarked.length, reader.mAdapter.getCount());
+		for (int i = 0; i < mBookmarked.length; i++) {
 			reader.mListView.scrollToPosition(i, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Each position is scrolled into view first. getChildAt takes an index among the
@@ -112,12 +151,13 @@
 		ExpandableListView editions = (ExpandableListView) bookmarks.findViewById(R.id.activity_bookmarks_editions);
 		GridView grid = (GridView) ((ViewGroup) editions.getExpandableListAdapter().getChildView(0, 0, true, null, editions))
 				.findViewById(R.id.activity_bookmarks_edition_item_grid);
-		assertEquals(RESOURCES.length, grid.getAdapter().getCount());
-		for (int i = 0; i < RESOURCES.length; i++) {
+		assertEquals(mBookmarked.length, grid.getAdapter().getCount());
+		for (int i = 0; i < mBookmarked.length; i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
+			Class<?> viewer = viewerOf(mBookmarked[i]);
 			// Article and widget tiles are skipped. For the image viewers, the preview must differ
 			// from the plain bookmark_item_overlay drawable, which shows a real preview was set.
-			if (VIEWERS[i] != ArticleActivity.class && VIEWERS[i] != WidgetActivity.class) {
+			if (viewer != ArticleActivity.class && viewer != WidgetActivity.class) {
 				ImageView preview = (ImageView) tile.findViewById(R.id.activity_bookmarks_grid_item_bookmark_overlay);
 				assertTrue(shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.bookmark_item_overlay);
 			}
@@ -155,12 +195,18 @@
 
 	/**
 	 * Taps the viewer's bookmark button and waits until the database reports the resource
-	 * bookmarked in edition 101. It then finishes the viewer and resumes the reader, in the order
-	 * a user closing the viewer would cause.
+	 * bookmarked in edition 101; a resource missing from mBookmarked gets no tap. Either way it
+	 * then finishes the viewer and resumes the reader, in the order a user closing the viewer
+	 * would cause.
 	 */
 	private void bookmark(Activity viewer, int button, long resourceId) throws Exception {
-		viewer.findViewById(button).performClick();
-		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, resourceId));
+		// Opening the viewer must not bookmark by itself, or the wait below would end without
+		// the tap having done anything.
+		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, resourceId));
+		if (indexOf(mBookmarked, resourceId) >= 0) {
+			viewer.findViewById(button).performClick();
+			TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, resourceId));
+		}
 		viewer.finish();
 		backToTheReader();
 	}
@@ -170,18 +216,37 @@
 		mReader.pause().resume();
 	}
 
-	/** The viewer opened on the bookmarked resource; the remote image is fetched from its URL again. */
-	private static void assertReopens(Intent intent, int i) throws Exception {
-		assertEquals(VIEWERS[i].getName(), intent.getComponent().getClassName());
+	/** The viewer class expected for one of RESOURCES. */
+	private static Class<?> viewerOf(long resourceId) {
+		return VIEWERS[indexOf(RESOURCES, resourceId)];
+	}
+
+	/** The position of a resource id, or -1 if it is absent; the ids are not sorted. */
+	private static int indexOf(long[] resourceIds, long resourceId) {
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == resourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The viewer opened on the bookmark at position i of the list, which is mBookmarked[i]; the
+	 * remote image is fetched from its URL again.
+	 */
+	private void assertReopens(Intent intent, int i) throws Exception {
+		long resourceId = mBookmarked[i];
+		assertEquals(viewerOf(resourceId).getName(), intent.getComponent().getClassName());
 		// A missing extra reads as 0, which no entry of RESOURCES equals, so a lost resource id
 		// fails here.
-		assertEquals(RESOURCES[i], intent.getLongExtra(ReaderActivity.INTENT_KEY_RESOURCE_ID, 0));
-		if (VIEWERS[i] == ImageActivity.class) {
+		assertEquals(resourceId, intent.getLongExtra(ReaderActivity.INTENT_KEY_RESOURCE_ID, 0));
+		if (viewerOf(resourceId) == ImageActivity.class) {
 			ImageView view = (ImageView) downloaded(Robolectric.buildActivity(ImageActivity.class, intent).setup().get())
 					.findViewById(R.id.activity_image_image_view);
 			// Only ImageActivity is rebuilt here, to show its image is fetched again: resource
 			// 15's bitmap must be 240 wide and resource 14's 230.
-			assertEquals(RESOURCES[i] == 15 ? 240 : 230, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(resourceId == 15 ? 240 : 230, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		}
 	}
 }
